IxdaLorModel calls itself an immutable value record, yet its task list can change after construction. The model keeps the very list it was given and hands that list out again, so a later change by whoever built it, or by whoever reads it, alters the model along with its equality and hash. A model's tasks should stay fixed at what was passed in, in the same order. Later changes to the caller's list must have no effect, and trying to modify the list returned by getTasks should fail. The constructor and getter signatures should stay as they are.

The header comment promises an immutable value record, and the constructor assigns each argument to its field. For the title, description, start date and image URL, that is enough, because strings and a Joda LocalDate do not change. The task list is different: `this.tasks = tasks` stores a reference to a list that the caller still owns. The comment on getTasks even admits it, saying that changes to that list show up in the getter and in equals and hashCode. That documents a contradiction with the header and leaves the cause in place.

There are two ways in. The builder of the model can go on using the list it passed, and a reader can call getTasks and modify what comes back, since the getter returns the field directly. IxdaLorPresenter passes its own screenTasks list, cast to a raw List, into the constructor, and IxdaLorController reads model.tasks when it renders. Neither has to be doing anything wrong today for the class to be fragile, because its correctness depends on every holder of that list leaving it alone.

A concrete case: a list holds tasks a and b, a model is built from it, and the caller then clears the list to reuse it. At present getTasks returns an empty list, so the model has lost both tasks. With a copy taken at construction, getTasks still returns a and b in that order. A subtler case is one list reused for two models: build the first with only a, append b, then build the second with otherwise equal fields. Today both models point at the same list and compare equal, although they were built from different contents. With copies the first holds a, the second holds a and b, and they differ as they should.

I want the fix in the constructor, since that is the single point where the list enters the object. Copying in getTasks instead would protect against readers but not against the builder, and it would allocate on every call. Asking the presenter to pass a fresh list would only move the obligation to each caller. Copying alone is not enough either, because the getter would then expose the private copy, so I also wrap the copy in Collections.unmodifiableList. Wrapping without copying would fail the other way round: the wrapper is only a view and would still show the caller's changes.

I prefer an ArrayList under the wrapper to List.copyOf. The latter rejects null elements, and the header speaks only of null fields, so a list with a null entry should not start failing because of this work. It also needs a newer runtime library than ArrayList and Collections do. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so models built from equal contents still compare and hash alike, and the printed tasks look the same for ordinary lists.

One thing does change for callers: adding to, removing from or replacing an entry in the list returned by getTasks now throws UnsupportedOperationException, where today it succeeds if the caller's list was mutable. That is the point of the request, and the controller probably only reads the tasks, though whatever its setTasks hands them on to deserves a quick check. I leave the getter's raw return type alone so that the cast in the controller keeps compiling as it does now.

The copy is shallow. The list is fixed, but each IxdaLorScreenTask is the same instance as before, so if such a task can itself change, that would still show through. Cloning tasks is not this class's business, and I would rather say so in the comment on the constructor than let the word immutable promise too much. The getter's comment and the header also need to describe the new behaviour, since the old getter comment becomes false.

A test should build a model from a mutable list, then clear that list and assert that the tasks and the hash code are unchanged. It should check that adding to the result of getTasks throws, that an empty list and a list with a null element are both accepted, and that two models built from separate but equal lists are equal. The reused-list case above is worth pinning too, because it is the one where a wrong equality would be hardest to notice.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record for a screen: a title, description, optional duration, start date, image
  * URL and a list of IxdaLorScreenTask. The constructor rejects null for every field except
- * duration. equals, hashCode and toString all cover the same six fields in the same order, so
- * models with equal fields compare and hash alike.
+ * duration. The task list is copied on construction and cannot be modified afterwards, so neither
+ * the code that built a model nor the code that reads it can change which tasks it holds. equals,
+ * hashCode and toString all cover the same six fields in the same order, so models with equal
+ * fields compare and hash alike.
  */
 package app.obnevan;
 
 import app.common.Duration2;
 import com.torrono.goal.template.IxdaLorScreenTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +65,18 @@
 
 
     /**
-     * Returns the same list the constructor received, not a copy, so changes to that list show up
-     * here and in equals and hashCode.
+     * Returns the tasks as they were when the model was constructed, in the same order. The list
+     * is unmodifiable: attempts to add, remove or replace entries throw
+     * UnsupportedOperationException. Callers that need a list they can change should copy it.
      */
     public final List getTasks() {
         return tasks;
     }
 
+    /**
+     * Takes a snapshot of the given task list, so the caller stays free to reuse or change its own
+     * list without affecting this model. Only the list is copied; the tasks in it are shared.
+     */
     public IxdaLorModel(@NotNull String title,
                              @NotNull String description,
                              @Nullable Duration2 duration,
@@ -86,7 +95,20 @@
         this.duration = duration;
         this.startDate = startDate;
         this.imageUrl = imageUrl;
-        this.tasks = tasks;
+        this.tasks = snapshotOf(tasks);
+    }
+
+
+    /**
+     * Copies the list before wrapping it. Both steps are needed: the wrapper alone would still
+     * show later changes to the source, and the copy alone could be changed through getTasks.
+     * Null elements are carried over as they are, and the wrapper passes equals, hashCode and
+     * toString on to the copy.
+     */
+    @NotNull
+    private static List<IxdaLorScreenTask> snapshotOf(@NotNull List<IxdaLorScreenTask> source) {
+        List<IxdaLorScreenTask> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
 
